When Alipay reports that the outcome of a payment is not yet known (statuses 8000 and 6004), the recharge screen treats it as a failed payment. The money may already have been taken, so a user who simply tries again can pay twice. For those two statuses, the screen should say that the payment is still being confirmed, and it should stay open. The next recharge attempt, with either payment method, should warn about a possible double charge and place an order only if the user agrees. One warning per unconfirmed result is enough. All other results should behave as they do today.

The branch in handleMessage that reads the Alipay result knows only two outcomes. If resultStatus equals "9000", it jumps to PaySuccessActivity and calls finish(). Everything else falls into a single else branch, which takes result.memo and replaces an empty memo with "抱歉，支付失败". That is right for a payment that really failed, but Alipay also has statuses that mean something weaker than failure.

In Alipay's documented result codes, 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the payment may already have succeeded. With resultStatus "8000" and an empty memo, the present lines give the user "抱歉，支付失败", which states something that nobody knows yet. The natural reaction is to tap recharge again, and toRecharge then sets orderPayType and calls requestRecharge at once. That creates a second order on top of one that may already be paid.

So there are two gaps: the text is wrong at the moment the result arrives, and nothing carries the uncertainty forward to the next attempt. A better toast alone closes only the first gap, because a toast disappears and is easy to miss. I therefore want the activity to remember that an Alipay result is unconfirmed, and toRecharge to consult that before it orders again. A boolean beside payType and orderPayType is enough, since the screen already keeps its small pieces of payment state as plain fields there.

For the result itself, I add a branch between the "9000" case and the failure case. It sets the boolean and shows a fixed text saying that the payment is being confirmed and that the user should check later whether the points have arrived. I do not use the memo here, because it can be empty, and its fallback is exactly the failure text I want to avoid. The branch neither calls finish() nor opens PaySuccessActivity, because claiming success would be as wrong as claiming failure.

For the next attempt, I considered refusing to order at all while a payment is unconfirmed. That could trap the user, since nothing in this flow later tells the activity that the earlier payment has settled. Querying the order from here would be the most precise answer, but it probably needs a server call that the view model would have to offer, and that goes beyond this file. A confirmation dialog sits between the two: it states the risk and leaves the decision to the user. The platform AlertDialog is sufficient and adds only one import.

The check belongs after the existing payment-method check in toRecharge and before orderPayType is assigned. Nobody is then warned about an attempt that would be rejected anyway, and orderPayType does not change unless an order is really requested. When the user agrees, the dialog clears the boolean and calls toRecharge again. The same checks run a second time, and the order still goes out through the one existing call to requestRecharge. The dialog therefore needs no copy of the bean or of payType.

Clearing the boolean on agreement means that each unconfirmed result produces one accepted warning. If the user cancels or dismisses the dialog, the boolean stays set and the next tap asks again, which is right because the risk has not been acknowledged. The warning does not depend on payType: if the Alipay payment did go through, paying a second time with WeChat is just as much a double charge. A new Alipay attempt that also ends in 8000 or 6004 sets the boolean again.

Take resultStatus "6004" followed by a tap on recharge. Under the present lines, the user gets the memo or "抱歉，支付失败", and the tap calls requestRecharge immediately. Under the new lines, the user gets the confirmation text, and the tap opens the dialog without requesting anything until "继续充值" is pressed. With "6001", which is Alipay's code for a cancelled payment, the new condition is false. The memo handling runs exactly as before, and the next tap orders without a question.

The boolean lives only as long as the activity instance, so leaving the screen or having it recreated forgets the unconfirmed payment. I accept that for this step, because a warning that outlives the screen would also need a reliable way to learn that the payment has settled. The header comment describes how both success paths end, so it should also say what an unconfirmed Alipay result does.

PayJobsTest launches this activity by its class. That keeps working, because the launch contract does not change and the boolean starts as false. Tests should pin that 8000 and 6004 keep the screen open and that the following toRecharge requests nothing before agreement. They should also pin that agreeing requests exactly one order, that cancelling leaves the warning in force, and that an ordinary failure leads to no dialog.

@@ -5,10 +5,13 @@
  * observer sends it to the matching payment path. Alipay runs on a worker thread and hands its
  * result to this activity's handleMessage through a main-looper Handler. WeChat's result comes
  * back as a WxResult EventBus event, which needs the register in initView and the unregister in
- * onDestroy. Both success paths open PaySuccessActivity and close this screen.
+ * onDestroy. Both success paths open PaySuccessActivity and close this screen. An Alipay result
+ * that is still unconfirmed keeps the screen open, and the next toRecharge then asks the user
+ * before it places another order.
  */
 package com.prilenia.xicheapp.ui.integral.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -134,6 +137,11 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 jump(PaySuccessActivity::class.java)
                 finish()
+            } else if (isPayUnconfirmed(resultStatus)) {
+                // The money may already have been taken, so this is not reported as a failure.
+                // The memo is not used, because it can be empty.
+                hasUnconfirmedPay = true
+                toast("支付结果确认中，请稍后查看积分是否到账")
             } else {
                 var memo = result.memo
                 // An empty memo is replaced by a generic failure message, so the user always sees
@@ -196,6 +204,12 @@
 
     private var orderPayType = 1
 
+    /**
+     * True after an Alipay payment ended without a known outcome. It is cleared when the user
+     * agrees to recharge again, so each unconfirmed result needs one agreement.
+     */
+    private var hasUnconfirmedPay = false
+
     private val listAdapter: RechargeIntegralAdapter by lazy {
         RechargeIntegralAdapter()
     }
@@ -215,7 +229,36 @@
             toast("请选择支付方式")
             return
         }
+        if (hasUnconfirmedPay) {
+            // Nothing is ordered here. The dialog calls this method again if the user agrees.
+            showUnconfirmedPayDialog()
+            return
+        }
         orderPayType = payType
         mViewModel.requestRecharge(bean.id,payType)
     }
+
+    /**
+     * Warns that the previous Alipay payment may have succeeded. Cancelling or dismissing the
+     * dialog keeps hasUnconfirmedPay set, so the next attempt asks again.
+     */
+    private fun showUnconfirmedPayDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("上一笔支付尚未确认")
+            .setMessage("上一笔支付宝支付可能已经成功，再次充值可能会重复扣款，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续充值") { _, _ ->
+                hasUnconfirmedPay = false
+                toRecharge()
+            }
+            .show()
+    }
+
+    /**
+     * 8000 means that Alipay is still processing the payment, and 6004 that its result is unknown.
+     * In both cases the payment may have succeeded.
+     */
+    private fun isPayUnconfirmed(resultStatus: String): Boolean {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")
+    }
 }
